When a studio entry arrives with fields left out, its printed text hides the fact. A missing sale count reads as 0, exactly like a studio that has sold nothing, and a missing area name or distance reads as 'null' in quotes, exactly like the word "null" sent as text. That text goes to the log when the studio list loads, so it misleads anyone checking what was received. Any field that was never filled in should print as a plain, unquoted null. Filled-in values should print as they do now, and the getters should return what they return today.

The printed form of an InfoBean is the only real logic in this class, and it misreports absent data in two ways. The String fields are wrapped in quotes unconditionally, so a null studioName comes out as 'null'. The three numeric fields are primitives, so one that was never assigned holds zero and prints as zero. The existing comment inside toString even states the first effect as a fact of life.

This matters because the text has a reader. The presenter for the studio list passes the response's toString to the error log in its success handler, and the list's text is made up of its entries' texts. Someone looking there wants to know whether the server sent a value. Today the answer is wrong in exactly the cases where the question is worth asking.

Take an entry where only studioId 7, studioName Arena and consumeMoney 35.5 are filled in. At present it prints sellCount=0, areaName='null', path='null', memPrice='null' and distance='null'. With the new code the same entry prints sellCount=null, areaName=null, path=null, memPrice=null and distance=null, while studioId=7, studioName='Arena' and consumeMoney=35.5 are unchanged. If the response does carry a sale count of zero, the text still says sellCount=0, and that now means something.

The String half is easy: quote only when there is something to quote. Five fields need the same decision, so I put it in one small private static helper instead of repeating a conditional five times inside an already long concatenation. A String that really holds the four letters null keeps its quotes, and an empty String still prints as two adjacent quotes, so absent, empty and literal text are three different outputs.

The numeric half cannot be repaired in toString alone, because by then the information is gone: a primitive int has no way to say it was never set. So studioId, sellCount and consumeMoney have to become Integer and Double. Concatenating a null Integer gives a bare null, which is the output I want, so the numeric parts of the toString expression need no rewording at all.

I considered keeping the primitives and having each setter record that it was called. That depends on the response being filled through the setters, and the JSON converter probably writes the fields directly by reflection. In that case every number would look absent even when it had arrived. Treating zero as missing is no better, since zero is a perfectly ordinary sale count. Boxed fields work whether values come in through the field or through the setter.

The getters must not change for callers. They keep their int and double return types, and each returns zero when its field is null. Without that check, returning a null Integer from a method declared int would throw a NullPointerException on unboxing, turning a harmless gap in the data into a crash, probably in the list adapter while it binds a row. For consumeMoney I use 0.0 as the fallback, which is what an unset double gives today. The setters still take primitives, and the assignment boxes by itself.

Search results use the same entry type for their studio hits, so they get the same behaviour: the same getter results, and clearer text wherever an entry is printed. One thing still has to be checked, namely whether anything writes these entries back out as JSON. An absent number would then probably be left out instead of being written as zero. The type is used as a response, so I don't expect such a place, but it deserves a quick search before this goes in.

Several comments stop being accurate and have to move with the code. The one on sellCount calls it an int, the one on memPrice and distance calls consumeMoney a double, and the one in toString says a null String shows as 'null'. I also want a comment on the boxed fields explaining why they are boxed, because otherwise the next person will reasonably tidy them back to primitives and bring the problem back. The class comment should mention the split too: the text shows null where the getter says zero.

A test should pin down a freshly constructed InfoBean: all eight fields print as bare null, getStudioId and getSellCount return 0, and getConsumeMoney returns 0.0. A second case should set every number to zero and every String to the text null, then expect 0, 0 and 0.0 for the numbers and quoted 'null' for the Strings. A third, with ordinary values throughout, should compare the whole text with its present form, so that the field order, separators and quoting are held fixed for entries that arrive complete.

@@ -2,7 +2,8 @@
  * Holds a response with a list of studio entries. Each entry has an id, a name, a sale count, an
  * area name, a path, a consumed amount as a double, and member price and distance as text.
  * SearchModel reuses InfoBean for its studio hits, so this entry shape serves both the studio list
- * and search results. There is no logic beyond accessors and toString.
+ * and search results. There is no logic beyond accessors and toString. An entry field that was
+ * never filled in prints as a bare null, while the number getters return zero for it.
  */
 package com.dalbevik.goheng.model;
 
@@ -39,25 +40,34 @@
      */
     public static class InfoBean {
 
-        private int studioId;
+        /**
+         * The three numbers (studioId, sellCount, consumeMoney) are boxed so that one the response
+         * left out stays null and can be told apart from a real zero. Their getters return zero
+         * for null, so callers never unbox a null themselves.
+         */
+        private Integer studioId;
         private String studioName;
         /**
-         * sellCount is an int here, while StudioModel.StudiosBean keeps a field of the same name
+         * sellCount is a number here, while StudioModel.StudiosBean keeps a field of the same name
          * as a String, so the two entry types are not interchangeable.
          */
-        private int sellCount;
+        private Integer sellCount;
         private String areaName;
         private String path;
-        private double consumeMoney;
+        private Double consumeMoney;
         /**
-         * memPrice and distance are Strings while consumeMoney is a double, so only consumeMoney
-         * can be used in arithmetic without parsing.
+         * memPrice and distance are Strings while consumeMoney is a number, so only consumeMoney
+         * can be used in arithmetic without parsing. Go through getConsumeMoney for that, as the
+         * field itself may be null.
          */
         private String memPrice;
         private String distance;
 
+        /**
+         * Returns 0 if the id was never set; toString shows the difference.
+         */
         public int getStudioId() {
-            return studioId;
+            return studioId == null ? 0 : studioId;
         }
 
         public void setStudioId(int studioId) {
@@ -72,8 +82,11 @@
             this.studioName = studioName;
         }
 
+        /**
+         * Returns 0 if the count was never set; toString shows the difference.
+         */
         public int getSellCount() {
-            return sellCount;
+            return sellCount == null ? 0 : sellCount;
         }
 
         public void setSellCount(int sellCount) {
@@ -96,8 +109,11 @@
             this.path = path;
         }
 
+        /**
+         * Returns 0.0 if the amount was never set; toString shows the difference.
+         */
         public double getConsumeMoney() {
-            return consumeMoney;
+            return consumeMoney == null ? 0.0 : consumeMoney;
         }
 
         public void setConsumeMoney(double consumeMoney) {
@@ -122,17 +138,26 @@
 
         @Override
         public String toString() {
-            // Prints all eight fields, quoting the String ones, so a null String shows as 'null'.
+            // Prints all eight fields from the fields themselves, not the getters, so that any
+            // field never filled in shows as a bare null. String values are quoted.
             return "InfoBean{" +
                     "studioId=" + studioId +
-                    ", studioName='" + studioName + '\'' +
+                    ", studioName=" + quoted(studioName) +
                     ", sellCount=" + sellCount +
-                    ", areaName='" + areaName + '\'' +
-                    ", path='" + path + '\'' +
+                    ", areaName=" + quoted(areaName) +
+                    ", path=" + quoted(path) +
                     ", consumeMoney=" + consumeMoney +
-                    ", memPrice='" + memPrice + '\'' +
-                    ", distance='" + distance + '\'' +
+                    ", memPrice=" + quoted(memPrice) +
+                    ", distance=" + quoted(distance) +
                     '}';
+        }
+
+        /**
+         * Puts single quotes around a value, but leaves null bare so it cannot be mistaken for
+         * the text "null".
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
     }
 }
